The experts ranking list crashes when any expert's guess count is not a clean integer. The count comes in as text and is parsed with no fallback, so a missing value, an empty string, stray spaces, a decimal form such as "12.0" or a value too large for an int throws while the row is drawn and takes the whole screen down. Such a row should show a count of 0 instead, and a decimal value should count by its whole part. Negative counts should also show as 0. Counts of ten or more should still read as 10.

Today getView turns the guess count into a number with a bare Integer.parseInt(bean.getGuess_count()). The comment above that line already admits that anything other than a decimal int throws NumberFormatException. Nothing catches it, so the exception leaves getView during layout, and on Android that normally ends the activity. One bad row out of the whole ranking is enough to crash it. The activity that hosts this adapter passes its list straight into setData, so whatever the server sends reaches this line unchanged.

The inputs that break it are common in server data. A null count makes parseInt throw, because it rejects null with a NumberFormatException and not a NullPointerException. An empty string throws. A value with padding such as " 7" throws, since parseInt does not trim. A count written as a JSON number and turned into text, such as "12.0", throws. A value past Integer.MAX_VALUE, such as "99999999999", throws as well. In every case the row holds data the list could show perfectly well.

I want one small private method that takes the raw text and always returns a usable non-negative int. A null or blank value becomes 0. The trimmed text first goes to Integer.parseInt, so every non-negative value that works today still takes the same path and gives the same number. Only when that fails does the method try Double.parseDouble and cut the result to an int. That covers "12.0" (giving 12), "1e3" (giving 1000) and the out-of-range case: (int) of 1e11 is Integer.MAX_VALUE, which the cap later shows as 10. If both parses fail, for text such as "abc", the count is 0. In Java, (int) of NaN is 0, so a NaN input also ends at 0 without a separate check.

I considered putting a try/catch around the existing line inside getView and setting the count to 0 on failure. That stops the crash, but it still turns "12.0" into 0 when 12 is plainly what the server meant, and it mixes parsing rules into the binding code. A named helper keeps getView short, gives the rules one place with a comment, and is the obvious thing to unit test.

Negative counts are a separate question. Today "-3" parses fine and the else branch prints "-3/6". A negative number of guesses has no meaning on a ranking row, and showing it looks like a bug to the user. The helper therefore clamps anything below zero to 0. This is the only case where a value that parses today changes what it shows, and the task says so.

The cap itself does not change. The current if/else shows "10" when the count is >= 10 and the count itself otherwise. That is exactly Math.min(count, 10). I give the ten a name, MAX_SHOWN_GUESS_COUNT, so the comment and the code say the same thing and the number is not written twice. For 10 and up, the text built as 10+"/"+win is the same string as "10"+"/"+win, so capped rows look the same as before.

The guess_win part of the text is left as it is. Its type is not fixed by the lines around it, and it is only concatenated, never parsed, so it cannot throw here. The hit rate also stays on its current calculateShooting path. It already receives a double and does no integer parsing in this adapter.

Two examples show the difference. Take a bean with guess count "14" and 6 wins. Today parseInt gives 14, the first branch runs and the row reads "10/6". With the helper, parseInt still gives 14, Math.min gives 10 and the row reads "10/6". Take a bean with count "12.0". Today parseInt throws and the list crashes. With the helper, parseInt throws inside the helper, Double.parseDouble gives 12.0, the cast gives 12, the cap gives 10 and the row reads "10/6". With "5.0" the row reads "5/6". With null, "" or "abc" it reads "0/6".

Several comments describe the old behaviour and have to change with the code. The class header says the guess count is capped at ten, so it should also say that missing or malformed counts show as 0. The comment above the parse line, which warns that parseInt throws, would become false, so it now names the helper's fallback. The example comment about "14" and "7" stays, with "abc" added to it.

I leave the variable name Guess_count alone even though it breaks the usual naming style. It is local, it matches what is already there, and renaming it adds nothing to the fix. The constant and the helper are private, so nothing outside the class can depend on them. setData, getCount, getItem and the constructor keep their current behaviour, so the activity that creates the adapter and calls setData with an empty list and then with its loaded list sees no difference beyond rows that no longer crash.

A test for the helper should pin down these cases: null, "", "   " and "abc" give 0; "7" and " 7 " give 7; "12.0" gives 12; "-3" gives 0; "99999999999" gives Integer.MAX_VALUE. A binding test should check that counts of 9, 10 and 14 with 6 wins give "9/6", "10/6" and "10/6", so the cap boundary at exactly ten stays where it is. Because the helper only reads its argument, it can be tested without inflating any views.

There is one edge I accept on purpose. Double.parseDouble also accepts forms such as "12d" or "Infinity", and these now produce a number where they used to crash. Infinity casts to Integer.MAX_VALUE and shows as 10. These inputs are unlikely from a real server, and showing a capped value is still better than taking the screen down, so I do not add rules to reject them.

@@ -1,7 +1,10 @@
 /*
  * Fills a ranking list of guessing experts with one row per GuessExpertBean. Each row gets an
  * alternating background, a 1-based rank, a circular avatar, a guess count capped at ten and a
- * percentage hit rate. setData copies the given beans into the adapter's own list and redraws.
+ * percentage hit rate. A guess count that is missing, blank, not a number or negative is shown
+ * as 0, and one written with a decimal part counts by its whole part, so a single bad row never
+ * stops the list from drawing. setData copies the given beans into the adapter's own list and
+ * redraws.
  * getView reuses inflated rows through a tagged Holder.
  */
 package com.renraren.member.adapter;
@@ -28,6 +31,9 @@
 public class JingcaiExpertsRankAdapter extends BaseAdapter{
 	
 	private LayoutInflater mLayout;
+	
+	/** Guess counts above this value are shown as this value. */
+	private static final int MAX_SHOWN_GUESS_COUNT=10;
 	
 	List<GuessExpertBean> allData = new ArrayList<GuessExpertBean>();
 	private Context mContext;
@@ -92,20 +98,47 @@
 		
 		Glide.with(mContext).load(Util.getImageALiUrl(bean.getAvatar(), BaseActivity.tranWidth(72), BaseActivity.tranWidth(72))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.portrait_img).transform(new GlideCircleTransform(mContext)).error(R.drawable.portrait_img).into(h.experts_head);
 		
-		// The count arrives as text and must parse as a decimal int, otherwise parseInt throws
-		// NumberFormatException.
-		int Guess_count=Integer.parseInt(bean.getGuess_count());
+		// The count arrives as text. parseGuessCount turns a missing, blank, malformed or negative
+		// value into 0 instead of throwing, so a single bad row does not take the list down.
+		int Guess_count=parseGuessCount(bean.getGuess_count());
 		
-		// Counts of ten or more are shown as 10. For example, a count of "14" with 6 wins reads
-		// "10/6", while "7" reads "7/6".
-		if(Guess_count>=10){
-			h.guess_count.setText("10"+"/"+bean.getGuess_win());
-		}else{
-			h.guess_count.setText(Guess_count+"/"+bean.getGuess_win());
-		}
+		// Counts of MAX_SHOWN_GUESS_COUNT or more are shown as that cap. For example, a count of
+		// "14" with 6 wins reads "10/6", "7" reads "7/6" and "abc" reads "0/6".
+		int shownCount=Math.min(Guess_count, MAX_SHOWN_GUESS_COUNT);
+		h.guess_count.setText(shownCount+"/"+bean.getGuess_win());
 		
 		h.guess_hit_rate.setText(""+calculateShooting(bean.getGuess_hit_rate()));
 		return v;
+	}
+	
+	/**
+	 * Reads the guess count sent with a bean. A null or blank value counts as 0. A plain integer,
+	 * with or without surrounding spaces, is used as is. A value written with a decimal part,
+	 * such as "12.0", is cut to its whole part, and one too large for an int is held at
+	 * Integer.MAX_VALUE. Anything that is not a number, and any negative number, counts as 0.
+	 */
+	private int parseGuessCount(String raw){
+		if(raw==null){
+			return 0;
+		}
+		String s=raw.trim();
+		if(s.length()==0){
+			return 0;
+		}
+		int count;
+		try{
+			count=Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			double d;
+			try{
+				d=Double.parseDouble(s);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+			// A cast of NaN gives 0 and a cast of a huge value gives Integer.MAX_VALUE.
+			count=(int)d;
+		}
+		return count<0?0:count;
 	}
 	class Holder{
 		TextView experts_number,experts_name,guess_count,guess_hit_rate;
